Entries that arrive without a location id, location type or user location id fail late and without context today. The getters hand back null without complaint, and the first sign of trouble is an unboxing NullPointerException or a wrong screen somewhere far from where the entry was read.

Callers that cannot go on without one of these values need a way to ask for it that fails right away. That failure should name the missing field and identify the entry, so a bad server response can be traced. Callers that accept null today must see no change.

Every field in this DTO is a nullable boxed or reference type with a plain getter, and the class keeps no rule tying fields together. That is right for a transport object: the server may leave out any value, and several of them are legitimately absent. A place the user has not added yet probably has no userLocationId. But some callers cannot proceed without certain values. The homepage presenter takes getLocationId(), getUserLocationId() and getLocationType() from a RandomLocationDTO and hands them straight to launchPlaceActivity, with the type going through PlaceTypeEnum.fromServerType. If the server omits one of those, nothing here notices. The null travels onward and surfaces later as an unboxing exception or a silent fallback. The stack trace then points at the launcher, not at the entry, and the message says nothing about which entry was bad.

The weakness is in the error reporting, not in the data model. Making the existing getters throw would break callers that handle null on purpose, and userLocationId is almost certainly one of those. Validating in the setters is no good either. The object is probably filled by a JSON library that may set fields directly, and rejecting a value at deserialization would turn a recoverable gap into a failed request for the whole entry. Tightening the progress or useCount ranges would be guesswork, because the class states no range.

So I keep every getter and setter exactly as it is and add opt-in accessors next to the three fields a launch depends on: requireLocationId, requireUserLocationId and requireLocationType. Each returns the stored value when present. Otherwise it throws IllegalStateException with a message of the form "<field> is missing for location entry [...]". IllegalStateException fits because the object is in a state the caller cannot use. No argument was wrong, and the exception needs no import. These sit directly after the matching setters, so a reader finds them beside the field they guard.

The bracketed part comes from one private helper, describeForError. It reports name, locationId, userLocationId, aiGeneratorLogId and status, which are the identifying fields that let someone match the entry to a server record or a generation job. I leave out the lists and timestamps on purpose: userList and resource could make the message large, and timestamps add nothing to identification. The helper is private and is not a toString, so nothing that prints the object changes, and no serialized form changes either. serialVersionUID stays valid because only methods are added.

Take an entry with name "Cafe", locationId 42, no userLocationId, no aiGeneratorLogId and no status. Today getUserLocationId() returns null and the caller carries it on. With the new accessor, requireUserLocationId() throws IllegalStateException with "userLocationId is missing for location entry [name=Cafe, locationId=42, userLocationId=null, aiGeneratorLogId=null, status=null]". For the same entry, requireLocationId() simply returns 42, exactly what getLocationId() returns. Now take an entry with locationType unset: requireLocationType() reports "locationType is missing for ..." with the same identifying block, instead of leaving fromServerType to receive null.

Edge cases are few. Zero is a valid id here and is returned without complaint, because only null is treated as missing; I do not know the server's id rules and will not invent one. The helper reads fields directly and cannot itself throw. A null name prints as "null", which is still useful. The status enum prints its constant name.

Whether the presenter should switch to the require variants is a separate decision that still has to be checked against each path. For userLocationId in particular, null probably means "not added yet" and must stay allowed, so I change no caller. The class comment also stays true: the object still holds no cross-field rule and still exposes plain getters and setters, and the new methods only check one field on request.

A test should pin down four things. Each require method returns the same value as its plain getter when the field is set. Each throws IllegalStateException when the field is null. The message begins with the field name and contains the entry's name and locationId. The plain getters still return null for an empty object without throwing.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Returns the user location id, failing with a message that identifies this entry when absent.
+     *
+     * @throws IllegalStateException if no user location id was sent
+     */
+    public Long requireUserLocationId() {
+        if (userLocationId == null) {
+            throw new IllegalStateException("userLocationId is missing for " + describeForError());
+        }
+        return userLocationId;
+    }
+
+    /**
      * Audit status enum from the resource package, null when the entry has none.
      */
     public CustomizeLocationAuditStatusEnum getAuditStatus() {
@@ -313,6 +325,18 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the location id, failing with a message that identifies this entry when absent.
+     *
+     * @throws IllegalStateException if no location id was sent
+     */
+    public Long requireLocationId() {
+        if (locationId == null) {
+            throw new IllegalStateException("locationId is missing for " + describeForError());
+        }
+        return locationId;
+    }
+
     public LocationTypeEnum getLocationType() {
         return locationType;
     }
@@ -321,6 +345,18 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Returns the location type, failing with a message that identifies this entry when absent.
+     *
+     * @throws IllegalStateException if no location type was sent
+     */
+    public LocationTypeEnum requireLocationType() {
+        if (locationType == null) {
+            throw new IllegalStateException("locationType is missing for " + describeForError());
+        }
+        return locationType;
+    }
+
     public Boolean getFeaturedRecommend() {
         return featuredRecommend;
     }
@@ -350,4 +386,15 @@
     public void setMajorHome(Boolean majorHome) {
         this.majorHome = majorHome;
     }
+
+    /**
+     * Builds a short description of this entry for error messages, using only identifying fields.
+     */
+    private String describeForError() {
+        return "location entry [name=" + name
+                + ", locationId=" + locationId
+                + ", userLocationId=" + userLocationId
+                + ", aiGeneratorLogId=" + aiGeneratorLogId
+                + ", status=" + status + "]";
+    }
 }
